When a view in the range preferences layout has the wrong class, binding fails with a bare ClassCastException from a cast. That message names only the two classes. It does not say which view id is at fault, and the root is treated the same way. Two ids share AppCompatRadioButton and two share RecyclerView, so finding the culprit means guessing. I want a wrong-typed view, the root included, to fail with a message that names the view's resource id, or the root, along with the expected and found classes. Missing views should still be reported first, exactly as they are today.

Today bind looks up each id from its table in order. It throws a NullPointerException naming the first missing one. Only after every lookup has succeeded does it build the binding, casting rootView and each views[i] inside the constructor call. Java evaluates those arguments left to right. So the root cast runs first, then views[0] through views[7], and the first mismatch throws a ClassCastException generated by the runtime. That exception carries class names and nothing about which slot or resource id was involved.

This hurts in this binding because the types repeat. views[3] and views[4] are both AppCompatRadioButton, and views[6] and views[7] are both RecyclerView. Take a layout where rbMale is a plain platform RadioButton rather than an AppCompat one. Today the failure reads like "RadioButton cannot be cast to AppCompatRadioButton", and nothing tells a reader whether rbFemale or rbMale is the one to fix. The missing-view path already names the id through getResourceName. The type path is the only one that leaves the developer guessing.

My plan is to add a second table, types, parallel to ids, holding the class each slot is cast to. After the lookup loop finishes, I check rootView against CoordinatorLayout and then each views[i] against types[i] with isInstance. The first mismatch throws a ClassCastException whose message names the offending id, or says root view, and gives both the expected and found class names. I keep the exception type as ClassCastException so anything that catches or expects it sees the same kind of failure. Only the message gets richer. The message is built in one small private static helper so that the root and child paths read alike.

I considered folding the type check into the existing lookup loop, right after the null check. That would change the order of reporting. A layout with a mistyped view at slot 1 and a missing view at slot 5 would then report the mistyped view, where today it reports the missing one. The header comment promises that a missing view throws before anything else. Keeping a separate loop after the lookups preserves that promise. Checking the root before the children matches the order the casts run in now, so the first failure reported stays the same failure as today, just better described.

I also considered catching the ClassCastException around the constructor call and rethrowing. That cannot tell which argument failed. The cast messages don't carry the slot, so the id would still be unknown. An explicit isInstance per slot is the only way to tie the failure to ids[i]. isInstance accepts subclasses exactly as a cast does, so a MaterialRadioButton in the rbFemale slot passes the check just as it passes the cast today. Nothing that binds successfully now stops binding.

Once every check has passed, the casts in the return cannot fail. The comment saying each cast throws on a type mismatch becomes false, so I rewrite it to say the types were checked above. The header comment said the casts run only after every lookup has succeeded. It now has to say the type checks run then, and that a wrong type is reported with its id. The comment on index coupling has to mention that types shares the same positions, so reordering or inserting an id also means touching that table.

A few edge cases. A null rootView already fails in the lookup loop. findChildViewById probably returns null for it, and then getResources throws, so the helper never sees a null view. A root that is not a ViewGroup makes every lookup come back null, so the missing-view path still wins there. The helper calls getClass on a view that the loop has already proven non-null. Callers that inflate and pass the result to bind get the same binding as before whenever the layout is correct.

Two examples. With the correct layout, every isInstance check is true and the constructor receives the same eight views in the same order. The behaviour is identical to today. With rbMale inflated as android.widget.RadioButton, the new loop reaches i equal to 4. types[4] is AppCompatRadioButton, so it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of R.id.rbMale, followed by the expected AppCompatRadioButton class name and the found RadioButton class name in parentheses.

A test should cover four things. A layout missing rvAllBrands and mistyping cgSelectedBrands must still throw the NullPointerException for rvAllBrands. A mistyped rbMale must produce a ClassCastException whose message contains the rbMale resource name, not rbFemale. A root of another layout class must produce the root view message before any child check. And a subclass of an expected type must still bind.

@@ -2,8 +2,10 @@
  * Inflates the range preferences layout and binds eight required children: chips for selected
  * brands, a collapsing container, a search field, a gender radio group with two buttons, and lists
  * of all and suggested brands. bind replaces one lookup per view with a loop over a table of ids,
- * so a missing view throws before any binding is created, and the casts run only after every
- * lookup has succeeded. The root stays private behind getRoot.
+ * so a missing view throws before any binding is created, and the types are checked only after
+ * every lookup has succeeded. A view of the wrong type, the root included, fails with a
+ * ClassCastException that names its id and both the expected and the found class. The root stays
+ * private behind getRoot.
  */
 package com.garlazo.manor.databinding;
 
@@ -51,6 +53,11 @@
         return rootView;
     }
 
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")");
+    }
+
     public static FragmentRangePreferencesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_range_preferences, parent, false);
         if (attachToParent) {
@@ -60,11 +67,14 @@
     }
 
     public static FragmentRangePreferencesBinding bind(View rootView) {
-        // Each id's position fixes its slot in views, and the return statement casts that same
-        // slot: ids[3] is rbFemale, so views[3] is cast to AppCompatRadioButton and passed as
-        // rbFemale. Reordering or inserting an id means updating every later index there.
+        // Each id's position fixes its slot in views and in types, and the return statement casts
+        // that same slot: ids[3] is rbFemale, so types[3] is AppCompatRadioButton and views[3] is
+        // cast to it and passed as rbFemale. Reordering or inserting an id means updating types
+        // and every later index there.
         int[] ids = {R.id.cgSelectedBrands, R.id.collapsingContainer, R.id.inputSearch, R.id.rbFemale, R.id.rbMale, R.id.rgGender,
                 R.id.rvAllBrands, R.id.rvSuggestedBrands};
+        Class<?>[] types = {ChipGroup.class, CollapsingToolbarLayout.class, TextInputLayout.class, AppCompatRadioButton.class,
+                AppCompatRadioButton.class, RadioGroup.class, RecyclerView.class, RecyclerView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -74,7 +84,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast throws ClassCastException if the view found under that id has another type.
+        // Types are checked only once every lookup has succeeded, so a missing view is still
+        // reported before a mistyped one. The root goes first, as it is the first cast below.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongType("root view", CoordinatorLayout.class, rootView);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(ids[i])), types[i], views[i]);
+            }
+        }
+        // Every type has been checked above, so none of these casts can fail.
         return new FragmentRangePreferencesBinding((CoordinatorLayout) rootView, (ChipGroup) views[0], (CollapsingToolbarLayout) views[1],
                 (TextInputLayout) views[2], (AppCompatRadioButton) views[3], (AppCompatRadioButton) views[4], (RadioGroup) views[5],
                 (RecyclerView) views[6], (RecyclerView) views[7]);
